Both page bar tests set up the same scene by hand. Each one starts the school server, enters lesson 109 in one role and creates the peer on the other side. Each one also ends by exiting the room and letting that peer leave. Because that cleanup sits at the bottom of each test, any failing check skips it. The room is left open, the peer stays connected, and the server is stopped underneath both. The setup and cleanup should be written once. Cleanup should run whether the checks pass or fail. The checks themselves must not change.

Both tests open the same way. They assign `server = AppTestSupport.startServer()`, enter the one-to-many room with `OneToManyRoom.enter(role)`, and build a `OneToManyRoom.Peer` for the other side. The teacher test enters as role 0 and creates the student "12"/"Sam" with role 2. The student test enters as role 2 and creates the teacher "1"/"Tina" with role 0. Both close the same way as well: a click on `R.id.tk_room_exit` in the room, then `leaveRoom()` on the peer's room. Only `server.stop()` lives in the `@After` method.

The duplication is small, but it causes a real problem. The exit click and the peer's `leaveRoom()` are the last statements of each test body. Any `assertEquals` or `assertFalse` that fails before them throws, so neither runs. Take the teacher test when the bar reads "1 / 1" instead of "2 / 2" after the first tap on `iv_right`. Today the assertion throws and the room activity never exits. The student peer never leaves. `tearDown` then stops the server while both are still attached. Whatever the room or peer does when its connection drops happens in a state no test intended. That can add noise on top of the failure that actually matters.

I want one place that builds the scene and one place that takes it down, and the take-down belongs in `@After`. For that, the room and the peer have to outlive the test method. So they become fields next to `server`. A private helper starts the server, enters the room in the given role, creates the peer from an id, name and role, stores both, and returns the peer. Returning the peer lets each test keep its own readable local name, `student` in one and `teacher` in the other. The rest of each body reads as it does now. `room.pagesViewTemp` simply resolves to the field instead of a local.

I considered JUnit's `@Before`, but the two tests differ in the role they enter and in who the peer is. A single `@Before` would have to pick one side. A parameterised helper called as the first line of each test fits better. I also considered leaving the cleanup inline and wrapping each body in try/finally. That would still repeat the exit-and-leave pair twice and bury the assertions one level deeper, so `@After` is cleaner.

The order of the take-down stays what the tests use today: exit the room first, then let the peer leave, then stop the server. The server has to stop last, because the other two steps still talk to it. I nest the steps in try/finally blocks so a throw in one does not skip the next. If the exit click throws, the peer still leaves. If either of those throws, the server is still stopped. The old `tearDown` stopped the server unconditionally, and that guarantee stays intact.

There is one edge to note. If the server fails to start, `server` stays null. Today the `server.stop()` in `tearDown` already reports a second error in that case, and that behaviour does not change. If startup succeeds but entering the room throws, `room` and `peer` stay null. The first step of the take-down then fails, but the finally blocks still stop the server. JUnit reports the original failure together with the teardown error, so nothing is hidden. I do not add extra guards for that case. The scene either builds fully or the test is already failing.

Every check stays as it is. The teacher test still requires that the right arrow is disabled before class. After the first tap in class it still requires a total of 2 in `WBPageCount`, page 2 in `ShowPage`, the text "2 / 2" and `getPagenum()` of 2. The tap on the left arrow must still give page 1, "1 / 2" and a disabled left arrow. The student test still requires "3 / 3" after idling the main looper. After the tap on the left arrow it still requires a disabled left arrow, a current page of 3, and exactly one `ShowPage=` entry in the teacher's record. The `ClassBegin`, `WBPageCount` and `ShowPage` messages keep the same names, targets and data, so nothing about the protocol moves.

Consider the student test when it passes. Today it publishes, taps and checks, then explicitly exits the room and calls `teacher.room.leaveRoom()`, and after that `tearDown` stops the server. With the change, the body stops after the `count()` check. `tearDown` then exits the room, calls `leaveRoom()` on the same teacher peer through the field, and stops the server. It is the same three steps in the same order. Now consider a failing run in which the bar still shows "1 / 1" after the teacher's messages. Today the test stops at the "3 / 3" check with the room open and the teacher peer connected. With the change, the same assertion error is reported and all three cleanup steps still run.

The import of `OneToManyActivity` remains in use for the new field, and `R` is still used by the exit click, now in `tearDown`. No new imports are needed. The class comment describing the two sides of the bar stays accurate. The helper's own comment states that cleanup happens after each test whatever its outcome, so the next test added to this class only needs to call the helper.

A future test that turns pages would follow the same pattern. It would call the helper with its role and peer, then make its checks. Its cleanup comes for free, and a failing check in it leaves nothing connected behind.

@@ -32,10 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageBarTest {
     private SchoolServer server;
+    private OneToManyActivity room;
+    private OneToManyRoom.Peer peer;
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            try {
+                room.findViewById(R.id.tk_room_exit).performClick();
+            } finally {
+                peer.room.leaveRoom();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the school server, enters lesson 109 in the given role and joins the other side as a
+     * peer. After each test, tearDown exits the room, lets the peer leave and stops the server, in
+     * that order, whether or not the test's checks passed.
+     */
+    private OneToManyRoom.Peer enter(int role, String peerId, String peerName, int peerRole) throws Exception {
+        server = AppTestSupport.startServer();
+        room = OneToManyRoom.enter(role);
+        peer = new OneToManyRoom.Peer(peerId, peerName, peerRole);
+        return peer;
     }
 
     /**
@@ -47,9 +69,7 @@
 
     @Test
     public void teacherAddsAndTurnsPagesForAll() throws Exception {
-        server = AppTestSupport.startServer();
-        OneToManyActivity room = OneToManyRoom.enter(0);
-        OneToManyRoom.Peer student = new OneToManyRoom.Peer("12", "Sam", 2);
+        OneToManyRoom.Peer student = enter(0, "12", "Sam", 2);
         PagesViewTemp bar = room.pagesViewTemp;
         // Before class the right arrow is disabled, since the board has one page and no page may
         // be added.
@@ -69,15 +89,11 @@
         assertEquals(1, page(student.last("ShowPage")));
         assertEquals("1 / 2", bar.tv_nums.getText().toString());
         assertFalse(bar.iv_left.isEnabled());
-        room.findViewById(R.id.tk_room_exit).performClick();
-        student.room.leaveRoom();
     }
 
     @Test
     public void studentFollowsTheTeachersPageAndCannotTurn() throws Exception {
-        server = AppTestSupport.startServer();
-        OneToManyActivity room = OneToManyRoom.enter(2);
-        OneToManyRoom.Peer teacher = new OneToManyRoom.Peer("1", "Tina", 0);
+        OneToManyRoom.Peer teacher = enter(2, "1", "Tina", 0);
         teacher.room.pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
         // The teacher sets file 0 to 3 pages and shows page 3; idling the main looper lets the
         // student's bar show 3 / 3.
@@ -93,7 +109,5 @@
         // The teacher's record still holds exactly one ShowPage, so the student's tap published
         // none.
         assertEquals(1, teacher.heard.stream().filter(h -> h.startsWith("ShowPage=")).count());
-        room.findViewById(R.id.tk_room_exit).performClick();
-        teacher.room.leaveRoom();
     }
 }
